The emergency-contact tests can pass when the app changes the wrong contact. After a phone number is edited, they only look for the new number on any contact the server keeps, so an edit that lands on the other contact, or adds a second entry, can go unnoticed. Saving has the same gap: any growth of the server's list counts as success, and Done may be tapped once more after the contact is already there. Each save and edit should be confirmed on the right contact, with the others untouched, and editing the second contact should be covered too.

The tests here exist to show that the buttons on the contact list act on the contact whose row they sit in. The steps do tap a particular slot, but the confirmation afterwards forgets which slot it was. After the first contact's phone is changed, the wait streams over the server's contacts and is satisfied as soon as any of them has the phone 5550199. Nothing ties that number to a name.

A concrete case shows how far this goes. Two contacts are kept, the first with 5550100 and the second with 5550111. Suppose the editor opens correctly with 5550100 but its save is sent under the second contact's entry. The server then holds 5550100 for the first and 5550199 for the second. The present wait finds 5550199 and carries on.

The later steps do not recover the mistake. The second row is deleted, which removes the very entry that was wrongly changed, and the remaining contact is checked for its name and for an avatar that starts with http. Its phone is never read, so it can still be 5550100, the number the edit was meant to replace, and the test ends green. That is the fault I most want to close, because it is exactly the kind of mix-up these tests are for.

Saving a contact is just as loose. The wait there compares the size of the server's list with the size before and accepts any growth. The name and phone that were typed are not compared with what arrived, so a second contact stored under the first one's number satisfies the wait. It also says nothing about whether the contact kept earlier is still intact.

There is also an ordering fault inside that wait. Each poll taps Done first and reads the list second. If the contact from an earlier tap reaches the server between two polls, the next poll taps Done again before noticing, and so asks for another save of a contact that is already kept. Whether the app ignores that extra tap is its own business, but the test should not send it by accident and then depend on the answer.

I turn the order around: look at the list, return if it has grown, and only otherwise tap Done and wait for the next poll. On the first poll the list has not grown, so Done is still tapped at once, and repeated taps still happen while nothing has arrived. I keep the repetition because the editor may well need more than one tap while the picture is being handled. A tap during a save still in flight remains possible; I do not claim to remove that, only the tap made once the contact is kept.

For the confirmation itself I compare the whole set of kept contacts, not one field of one of them. Each contact becomes a short text of its name and phone, and the texts are sorted on both sides, so the order in which the server keeps them does not decide the result. I use a list and not a map keyed by name, since a map would fold two entries for the same person into one and hide precisely the duplicate I want to see.

With the same misdirected edit as above, the comparison wants the first contact with 5550199 and the second with 5550111. It finds 5550100 and 5550199, which never becomes equal, so the wait cannot succeed. With a correct edit the two sides match as soon as the server has the new number. An edit that adds an entry and leaves the old one in place gives three texts against two and is refused as well.

A smaller alternative would be to search for a contact whose name and phone both match. That catches the misdirected edit when the right contact is left unchanged, but it accepts an edit that changes both contacts, and it accepts an extra entry. Comparing everything costs little more and states the actual expectation, that one contact changes and nothing else does.

I keep this as a wait and not a single assertion right after the tap, because the upload is asynchronous and the server may pass through an intermediate state. The price is that a wrong final state probably shows up as a wait that runs out, not as a printed comparison. The contacts are copied before they are walked through, which keeps the poll away from iterating directly over a list that may be changing while it is read.

The save step builds its expectation from what the server already holds plus the new name and phone. That makes it work for the first contact, where the starting set is empty, and for the second, where the first must still be present unchanged. The size before saving is still taken from the same reading, so the wait on the local database count keeps its meaning and I leave it as it is.

Editing the first contact alone does not show that the second row's button is bound properly: a list that always opened the first contact would go unnoticed in that step. So I want a case that edits the second contact to 5550122 and then the first to 5550199. The first editor must open with 5550111, the second with 5550100, and after each save the other contact must be as it was. Since this repeats the steps of opening, checking, typing, saving and coming back, those steps move into one helper that both tests share, in the same order and with the same lifecycle calls as before.

The test that picks a photo after typing a phone has the same weak wait. It has only one contact, so a mix-up between contacts cannot happen there, but an edit that stores a new entry beside the old one can, and the present search for any matching phone would accept it. Requiring that exactly one contact is kept, with the typed number, closes that. The check that the typed text survives the return from the album stays where it is.

In the delete step I keep the wait for a single remaining contact and the checks on its name and avatar, and add that its phone is 5550199. That pins that deleting the second contact does not bring back the first one's old number. I do not extend the delete to the local database, because how soon the app clears its own copy is something that would still have to be checked, and it is a different question from which contact a change reaches.

@@ -44,10 +44,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Emergency contacts: the first and a second are added, one is edited and one deleted, through their buttons. */
+/**
+ * Emergency contacts: the first and a second are added, either is edited and one deleted, through
+ * their buttons, and each change reaches only the contact it was made on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthContactEditActivityTest {
     /**
@@ -82,23 +88,13 @@
         save(screen, "Mia", "5550100");
         SignedInApp.clickNavRight(contacts.findViewById(R.id.cling_health_contact_navigation_bar_view));
         save(screen, "Leo", "5550111");
-        // The waits below poll this same list reference for the edit and the delete.
+        // The wait for the delete below polls this same list reference.
         List<Map<String, Object>> kept = session.server.store.list("sos.contacts");
         assertEquals(2, kept.size());
 
-        // the first row's edit button: a new phone number
-        SignedInApp.tap(row(contacts, R.id.Imgv_health_contact_view_edit, 1));
-        HealthContactEditActivity edit = (HealthContactEditActivity) MapTestSession.follow(contacts);
-        EditText phone = edit.findViewById(R.id.Txtv_health_contact_edit_contact_phonenum);
-        // Slot 1 is the first contact saved, Mia, so her editor opens with 5550100.
-        assertEquals("5550100", phone.getText().toString());
-        phone.setText("5550199");
-        SignedInApp.clickNavRight(edit.findViewById(R.id.cling_health_contact_edit_navigation_bar_view));
-        waitFor(() -> kept.stream().anyMatch(c -> "5550199".equals(c.get("phone"))) ? true : null);
-        // The editor is closed by hand and the list taken through pause, stop, restart, start and
-        // resume, as when the user comes back to it.
-        edit.finish();
-        screen.pause().stop().restart().start().resume();
+        // the first row's edit button: a new phone number. Slot 1 is the first contact saved, Mia,
+        // so her editor opens with 5550100, and Leo's number must stay as it was.
+        editPhone(screen, 1, "5550100", "5550199", "Mia 5550199", "Leo 5550111");
 
         // the second row's delete button, confirmed
         waitFor(() -> contacts.findViewById(R.id.Imgv_health_contact_view_delete) != null ? true : null);
@@ -109,6 +105,8 @@
         waitFor(() -> kept.size() == 1 ? true : null);
         // Mia remains, and the avatar the server keeps for her is a URL string.
         assertEquals("Mia", kept.get(0).get("contact"));
+        // Her edited number outlives the delete of the other contact.
+        assertEquals("5550199", kept.get(0).get("phone"));
         assertTrue(String.valueOf(kept.get(0).get("avatar")).startsWith("http"));
     }
 
@@ -135,9 +133,25 @@
         SignedInApp.resume(edit);   // back on the editor from the album and crop screens
         assertEquals("5550199", ((EditText) edit.findViewById(R.id.Txtv_health_contact_edit_contact_phonenum)).getText().toString());
         SignedInApp.clickNavRight(edit.findViewById(R.id.cling_health_contact_edit_navigation_bar_view));
-        // Read after Done, then polled until the typed number reaches the server.
-        List<Map<String, Object>> kept = session.server.store.list("sos.contacts");
-        waitFor(() -> kept.stream().anyMatch(c -> "5550199".equals(c.get("phone"))) ? true : null);
+        // The typed number reaches the server on the contact that was edited, not on a new one
+        // beside it.
+        waitForKept("Mia 5550199");
+    }
+
+    /** The second contact's phone edited, then the first's: each editor opens with its own contact's phone, and each save leaves the other contact as it was. */
+    @Test
+    public void eachEditReachesOnlyItsOwnContact() throws Exception {
+        ActivityController<HealthContactActivity> screen = openContacts();
+        ViewGroup start = screen.get().findViewById(R.id.RLay_health_contact_main);
+        waitFor(() -> start.getChildCount() > 0 ? true : null);
+        SignedInApp.tap(((ViewGroup) start.getChildAt(0)).getChildAt(0));
+        save(screen, "Mia", "5550100");
+        SignedInApp.clickNavRight(screen.get().findViewById(R.id.cling_health_contact_navigation_bar_view));
+        save(screen, "Leo", "5550111");
+
+        // The second row first, so a list that always opens its first contact is caught at once.
+        editPhone(screen, 2, "5550111", "5550122", "Mia 5550100", "Leo 5550122");
+        editPhone(screen, 1, "5550100", "5550199", "Mia 5550199", "Leo 5550122");
     }
 
     /** Home -> menu -> health analysis -> contacts. */
@@ -180,18 +194,61 @@
         ((EditText) edit.findViewById(R.id.Txtv_health_contact_edit_contact_phonenum)).setText(phone);
         ((EditText) edit.findViewById(R.id.Txtv_health_contact_edit_contact_myname)).setText("Ann");
         NavigationBarView bar = edit.findViewById(R.id.cling_health_contact_edit_navigation_bar_view);
-        // The count before saving, so the waits below see the new contact on the server and then
-        // in the local database.
-        int before = session.server.store.list("sos.contacts").size();
-        // Done is tapped again on every poll until the server list grows.
+        // The contacts kept before saving, so the waits below see the new one on the server, with
+        // the others unchanged beside it, and then in the local database.
+        List<String> wanted = namesAndPhones(session.server.store.list("sos.contacts"));
+        int before = wanted.size();
+        wanted.add(name + " " + phone);
+        // Done is tapped again on every poll until the server list grows. The list is read before
+        // the tap, so Done is not tapped once more for a contact already kept.
         waitFor(() -> {
+            if (session.server.store.list("sos.contacts").size() > before) return true;
             SignedInApp.clickNavRight(bar);
-            return session.server.store.list("sos.contacts").size() > before ? true : null;
+            return null;
         });
+        waitForKept(wanted.toArray(new String[0]));
         waitFor(() -> ClingDatabase.getInstance().getContactCount() > before ? true : null);
         edit.finish();
         // Brings the list back from the pause and stop done at the start of this method.
         screen.restart().start().resume();
+    }
+
+    /**
+     * Edits the phone of the contact in that slot through its row's edit button: the editor must
+     * open with the old phone, and after Done the server must keep exactly the wanted contacts,
+     * each given as its name, a space and its phone. Then back to the list.
+     */
+    private void editPhone(ActivityController<HealthContactActivity> screen, int slot, String oldPhone, String newPhone,
+            String... wanted) throws Exception {
+        SignedInApp.tap(row(screen.get(), R.id.Imgv_health_contact_view_edit, slot));
+        HealthContactEditActivity edit = (HealthContactEditActivity) MapTestSession.follow(screen.get());
+        EditText phone = edit.findViewById(R.id.Txtv_health_contact_edit_contact_phonenum);
+        assertEquals(oldPhone, phone.getText().toString());
+        phone.setText(newPhone);
+        SignedInApp.clickNavRight(edit.findViewById(R.id.cling_health_contact_edit_navigation_bar_view));
+        waitForKept(wanted);
+        // The editor is closed by hand and the list taken through pause, stop, restart, start and
+        // resume, as when the user comes back to it.
+        edit.finish();
+        screen.pause().stop().restart().start().resume();
+    }
+
+    /** Waits until the server keeps these contacts and no others, each given as its name, a space and its phone, in any order. */
+    private void waitForKept(String... wanted) throws Exception {
+        Arrays.sort(wanted);
+        List<String> expected = Arrays.asList(wanted);
+        waitFor(() -> expected.equals(namesAndPhones(session.server.store.list("sos.contacts"))) ? true : null);
+    }
+
+    /** Each contact as its name, a space and its phone, sorted; a contact kept twice is there twice. */
+    private static List<String> namesAndPhones(List<Map<String, Object>> contacts) {
+        List<String> found = new ArrayList<>();
+        // Walks over a copy, as the server may change its list meanwhile.
+        for (Map<String, Object> contact : new ArrayList<>(contacts)) {
+            found.add(contact.get("contact") + " " + contact.get("phone"));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     /** Taps the navigation bar's right button (its text, or else its picture), as the user saves or adds. */
